The mosaic picker always opens with the first mosaic selected, and only a tap can move the selection. A screen that is recreated, or that returns to a mosaic chosen earlier, therefore shows the mask on the wrong thumbnail. Let a caller open the picker with a chosen mosaic already selected, change the selection from code later, and ask which mosaic is selected and at which position. Selecting from code must move the mask but must not call the listener. Screens that create the adapter as they do today should see no difference.

The constructor takes only a context and walks over the mosaics, setting isSelected to true at index 0 and to false everywhere else. A caller therefore has no say in where the picker starts. The only other place in these lines that moves the selection is the click handler, which runs the same kind of loop around the tapped constant, rebinds the list and then tells the listener.

That leaves a gap for any screen that already knows which mosaic is in use. MosaicActivity builds the adapter from an activity and then sets a listener, so each time that code runs the flags go back to the first constant. If the activity is recreated while another mosaic is applied, the thumbnail that carries the mask probably no longer matches the picture. I still have to check whether the activity keeps the chosen mosaic anywhere, but today it could not hand that choice to the adapter even if it did.

A caller can work around this, because isSelected can be set from outside through the public mosaics array. To do it properly, though, it has to clear the other constants, set the right one and remember to call notifyDataSetChanged. That copies the rule that exactly one constant is selected into every screen, and forgetting one step leaves two masks or none. The rule belongs in the adapter, which already applies it twice.

I want three things: a second constructor that takes the starting mosaic, a setter for later changes, and a way to read the selection back. The existing constructor delegates to the new one with the first element of MosaicList.values(), so the call in MosaicActivity compiles unchanged and still starts on the first mosaic. I prefer that to naming a constant, because what the loop promises today is the first position and not a particular mosaic.

Both loops come down to one rule, so they become one private helper that sets each flag to whether that constant is the chosen one. The new constructor calls it after filling mosaics, and the setter calls it before rebinding. The constructor does not notify anything, just as now, since no list can be observing an adapter that is still being built.

The selection could instead move into a field on the adapter, which would stop two instances from disturbing each other. I am leaving that alone. The flag is public on the shared constants, other code may read it, and moving the truth elsewhere would either break those readers or create two copies that have to agree. For the same reason the getters look at the flags each time and do not remember a position: a remembered index would go stale as soon as another adapter was built.

The shared flags also decide how much to rebind. Rebinding only the old and the new row looks tempting now that the selected position can be found. But if a second adapter has moved the flags in the meantime, the row that still shows the mask here is not the one the flags point to, and it would keep its mask. Rebinding everything is correct in that case too, so notifyDataSetChanged stays, with a comment that gives this reason.

The listener needs a clear contract. A screen that restores a selection has normally applied that mosaic already, or is about to, and a callback at that point would make it do the work again or react to itself. So the setter stays silent, and the listener is called from the tap handler alone. The handler uses the setter and then notifies the listener, which keeps today's order: flags first, then the rebind request, then the callback. I will say on the interface that it reports taps.

Take a screen that wants the third mosaic selected at the start. Under the present lines it can only pass a context, so the flag at index 0 is true and the one at index 2 is false, and the mask sits on the first thumbnail. With the new constructor and that mosaic as the second argument, index 2 is true, all others are false, and the position getter returns 2. With the old constructor the result stays index 0.

Now take a tap on the second mosaic while the third is selected. Today the loop makes index 1 true and the rest false, the list is rebound, and the listener gets the second constant with position 1. The new path gives exactly the same. If code selects the second mosaic instead, the flags and the rebind are identical, but the listener hears nothing and the caller can read position 1 back.

A few edges remain. Since outside code can clear every flag, the position getter may find none, and then it returns RecyclerView.NO_POSITION and the mosaic getter returns null, which the Nullable annotation announces. Both setter and constructor mark their mosaic as NonNull, in line with the annotations used elsewhere in the class. Choosing the mosaic that is already selected simply rebinds, which also repairs rows left stale by another instance. The setter ends in notifyDataSetChanged, so it has to run on the main thread and not in the middle of a layout pass.

Tests should pin down that the one-argument constructor still selects index 0, that the other constructor selects the given constant and no other, and that selecting from code leaves exactly one flag set without calling the listener. A click should still report the constant and its position once, and the getters should already return the new selection from inside that callback. Because the flags outlive a test, each case should build its own adapter first. The header comment describes only the first constant and the tap, so it has to cover both new ways in.

@@ -1,9 +1,10 @@
 /*
  * Shows each MosaicList constant as a thumbnail, and only one can be selected at a time. The
  * selected flag lives on the enum constants themselves, so every adapter instance shares it. The
- * constructor resets the flags so the first constant starts selected. A tap marks only the tapped
- * constant, rebinds the whole list to move the mask, and then reports the constant and its
- * position to the listener.
+ * constructors reset the flags so that one constant starts selected: the first one, unless the
+ * caller names another. A tap marks only the tapped constant, rebinds the whole list to move the
+ * mask, and then reports the constant and its position to the listener. Selecting from code moves
+ * the mask in the same way but does not call the listener.
  */
 package com.melladex.puzzle.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melladex.puzzle.R;
@@ -25,20 +27,21 @@
     public OnMosaicSelectedListener listener;
 
     public MosaicAdapter(Context context) {
+        this(context, MosaicList.values()[0]);
+    }
+
+    /**
+     * Starts with the given constant selected instead of the first one, for a screen that comes
+     * back to a mosaic chosen earlier.
+     */
+    public MosaicAdapter(Context context, @NonNull MosaicList initialMosaic) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // values() returns a new array, but its elements are the shared constants, so setting
-        // isSelected here changes them for every user of the enum.
+        // values() returns a new array, but its elements are the shared constants, so marking one
+        // here changes the flags for every user of the enum.
         mosaics = MosaicList.values();
-        for (int i = 0; i < mosaics.length; i++) {
-            MosaicList mosaic = mosaics[i];
-            if (i == 0) {
-                mosaic.isSelected = true;
-            } else {
-                mosaic.isSelected = false;
-            }
-        }
+        markSelected(initialMosaic);
     }
 
     @NonNull
@@ -57,17 +60,8 @@
         mosaicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every other constant keeps exactly one selected. notifyDataSetChanged
-                // rebinds all rows because the position of the previously selected row is not
-                // tracked.
-                for (MosaicList mosaicList : mosaics) {
-                    if (mosaicList == mosaic) {
-                        mosaicList.isSelected = true;
-                    } else {
-                        mosaicList.isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
+                // The selection moves first, so the listener already sees the new one.
+                setSelectedMosaic(mosaic);
                 // The listener is optional. Without one, the selection still changes on screen.
                 if (listener != null) {
                     listener.onMosaicSelected(mosaic, position);
@@ -81,10 +75,49 @@
         return mosaics.length;
     }
 
+    /**
+     * Selects the given constant and moves the mask to it without calling the listener. Call it on
+     * the main thread.
+     */
+    public void setSelectedMosaic(@NonNull MosaicList mosaic) {
+        markSelected(mosaic);
+        // All rows are rebound because another adapter may have moved the shared flags, so the row
+        // that still shows the mask here is not known.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected constant, or null if no constant has its flag set. */
+    @Nullable
+    public MosaicList getSelectedMosaic() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mosaics[position];
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if no flag is set. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mosaics.length; i++) {
+            if (mosaics[i].isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clearing every other constant keeps exactly one selected.
+    private void markSelected(MosaicList selected) {
+        for (MosaicList mosaic : mosaics) {
+            mosaic.isSelected = mosaic == selected;
+        }
+    }
+
     public void setListener(OnMosaicSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about taps only. A selection made from code is not reported, so a screen can restore
+     * one without being called back.
+     */
     public interface OnMosaicSelectedListener {
         void onMosaicSelected(MosaicList mosaic, int position);
     }
